The end-to-end tests of the personality tests only ever reach one answer pattern. The 96-question test is checked only for INTJ, where every pair of scores leans the same way. The longer tests stop at the returned type and never open their result screen or look at the detail scores. The check test only covers a perfect 100% match. A regression that mixes up a score pair, drops an extrovert result, or mishandles a partial match would pass unnoticed. The tests should cover other types, confirm each result screen, and exercise a check test that does not fully match.

Today the 96-question test drives the hub, answers as INTJ, and then checks the detail scores with one compound condition: score[0] > score[1], score[3] > score[2], score[4] > score[5] and score[7] > score[6]. Read against INTJ, that means index 0 is I over 1 for E, 3 is N over 2 for S, 4 is T over 5 for F, and 7 is J over 6 for P. The result intent built in the second test agrees with this layout. Its detail scores {1, 2, 1, 2, 1, 2, 2, 1} go with ENFP, which is E over I, N over S, F over T and P over J. So the index order is settled by the file itself, and I can write a per-letter check without guessing.

The weakness is that every lean in INTJ falls on the side of the first letter of its pair. An answer pipeline that always favoured I, or that swapped which index gets the extrovert points, would still satisfy the current assertions. The same goes for "99%" on mbti_result_score_i and "1%" on mbti_result_score_e: they are only checked for an introvert. Nothing shows that an extrovert answer set produces the mirror image.

The loop over the result tiles has a similar gap. For each of ISTP, ESFJ, INFP and ENTJ it asserts that the mbti extra matches and that the number of CONTENT rows is 60, 72, 192 or 288. It never opens the MbtiResultActivity that the returned intent points to. It never checks the component, the name text view, the stored my_mbti_type, or the hub header. For the 96-question test the file does check all of these.

The check test answers as ISFJ for an ISFJ check, so it covers only the 100 / "100%" / "100% 일치" path. A partial rate is never rendered or stored under test. That is the branch where formatting mistakes would most likely hide, for example a rate that is not written back with the same "% 일치" suffix.

I want two shared helpers next to the existing text helper, so the new assertions stay readable. The first, assertLeans, takes the detail scores and a type. For each letter it asserts a strict inequality in the direction that letter demands: I means score[0] > score[1] and otherwise score[1] > score[0], and likewise for N, T and J. The type string is the failure message, so a failure inside a loop says which type broke.

I prefer the strict two-sided form over comparing a boolean with score[0] > score[1]. The boolean form would let a tie pass for E, and a tie is exactly what a broken scorer might produce. The second helper, assertResultScreen, does four things. It asserts the intent targets MbtiResultActivity and carries the type in its mbti extra. It opens the screen and checks the name text view. It checks the stored my_mbti_type in pref_my_results and the main_header_type_text_view of the hub. It returns the screen so callers can check more fields.

I leave the first test untouched, because its assertions are already right for INTJ. The new coverage goes into a separate test that loops over ESFP, ENTP and ISFJ. Each run starts a fresh hub, taps main_mbti_test_button and takes the test. It asserts that favoriteMbti equals the type and applies assertLeans. Then it goes through assertResultScreen and checks the I and E percentages: "99%" and "1%" for an introvert, reversed otherwise. ESFP flips every pair relative to INTJ. ENTP and ISFJ mix directions, so a scorer that ties letters together would fail.

As a worked example, take ESFP. Today nothing exercises it for the 96-question test. Under the new test it requires score[1] > score[0], score[2] > score[3], score[5] > score[4] and score[6] > score[7]. It also requires "1%" under mbti_result_score_i and "99%" under mbti_result_score_e.

The percentages assume takeTest answers every I/E item fully one way, which is probably how it produces the extreme INTJ split. If the helper ever answers less decisively, these two lines are the ones to revisit. I deliberately leave out the ie progress bar value for extroverts. The INTJ case shows 99, but I can only infer, not read, which direction the bar measures.

In the tile loop, the second test currently throws away the MainActivity returned by startHub. I keep it in a local named main so assertResultScreen can read the header. After the existing mbti and row-count assertions, I add assertLeans on the returned detail scores and a pass through assertResultScreen. The initial result intent for ENFP is reopened at the top of every iteration, which probably stores ENFP as my_mbti_type again. The helper opens the new result screen before reading the preference, so the check still measures the type that test produced.

Whether the header on the hub updates without resuming it is probably the same mechanism the 96-question test already relies on, since that test reads main directly after opening the result screen. The romantic branch returns a different result activity with its own layout, so it stays as it is.

For the check test, I add a sibling that keeps testKind "isfj" and flag 15 but answers as ENTP, the opposite on every letter. It reads the rate with a default of 100, so a missing extra fails the bound instead of passing. It asserts 0 <= rate < 100. The rate text view must show rate followed by "%", and the stored history must equal rate followed by "% 일치". This is the same format the existing test pins for 100.

It also asserts that the review text is not the "ISFJ" plus match_review_10 string used for a full match. That needs assertNotEquals, so the static import joins the other Assert imports. I do not assert the exact rate or review wording for a partial match. The file gives no value for those, and a bound plus the shared formatting is what I can stand behind.

Nothing else changes. The existing assertions keep their values, the fill-all test is untouched, and the helpers are private to this class. Since each new case runs through the same TestPages entry points the file already uses, failures should point to app behaviour and not to test plumbing.

@@ -4,6 +4,7 @@
 import static com.activity.TestPages.started;
 import static com.activity.TestPages.takeTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,25 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Each pair of detail scores leans strictly toward the letter the type holds. */
+    private static void assertLeans(float[] score, String type) {
+        assertTrue(type, type.charAt(0) == 'I' ? score[0] > score[1] : score[1] > score[0]);
+        assertTrue(type, type.charAt(1) == 'N' ? score[3] > score[2] : score[2] > score[3]);
+        assertTrue(type, type.charAt(2) == 'T' ? score[4] > score[5] : score[5] > score[4]);
+        assertTrue(type, type.charAt(3) == 'J' ? score[7] > score[6] : score[6] > score[7]);
+    }
+
+    /** Opens the result screen for the intent and checks the type reaches the screen, the saved result and the hub. */
+    private static MbtiResultActivity assertResultScreen(Intent result, String type, MainActivity main) {
+        assertEquals(MbtiResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(type, result.getStringExtra("mbti"));
+        MbtiResultActivity screen = open(MbtiResultActivity.class, result);
+        assertEquals(type, text(screen, R.id.mbti_result_name_text_view));
+        assertEquals(type, PreferenceManager.getString(screen, "my_mbti_type", "pref_my_results"));
+        assertEquals(type, text(main, R.id.main_header_type_text_view));
+        return screen;
     }
 
     @Test
@@ -57,8 +77,24 @@
     }
 
     @Test
+    public void test96GivesEachAnsweredTypeWithScoresLeaningItsWay() {
+        for (String type : new String[]{"ESFP", "ENTP", "ISFJ"}) {
+            MainActivity main = TestPages.startHub();
+            main.findViewById(R.id.main_mbti_test_button).performClick();
+            MbtiTestActivity test = open(MbtiTestActivity.class, started(main));
+            Intent result = takeTest(test, type);
+            assertEquals(type, result.getStringExtra("favoriteMbti"));
+            assertLeans(result.getFloatArrayExtra("detailScore"), type);
+            MbtiResultActivity screen = assertResultScreen(result, type, main);
+            boolean introvert = type.charAt(0) == 'I';
+            assertEquals(introvert ? "99%" : "1%", text(screen, R.id.mbti_result_score_i));
+            assertEquals(introvert ? "1%" : "99%", text(screen, R.id.mbti_result_score_e));
+        }
+    }
+
+    @Test
     public void longerTestsAndTheRomanticTestStartFromTheResultTiles() {
-        TestPages.startHub();
+        MainActivity main = TestPages.startHub();
         Intent first = new Intent(RuntimeEnvironment.getApplication(), MbtiResultActivity.class)
                 .putExtra("mbti", "ENFP").putExtra("favoriteMbti", "ENFP").putExtra("detailScore", new float[]{1, 2, 1, 2, 1, 2, 2, 1});
         Object[][] tiles = {{R.id.mbti_result_test_60, MbtiTestTwoActivity.class, "ISTP", 60},
@@ -74,6 +110,8 @@
             Intent result = takeTest(test, (String) tile[2]);
             assertEquals(tile[2], result.getStringExtra("mbti"));
             assertEquals((long) (int) tile[3], test.list.stream().filter(vo -> vo.getViewType() == MbtiTestVo.ViewType.CONTENT).count());
+            assertLeans(result.getFloatArrayExtra("detailScore"), (String) tile[2]);
+            assertResultScreen(result, (String) tile[2], main);
         }
 
         MbtiResultActivity screen = open(MbtiResultActivity.class, first);
@@ -103,6 +141,22 @@
     }
 
     @Test
+    public void checkTestAnsweredAsTheOppositeTypeGivesALowerMatchRate() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckMbtiTestActivity.class)
+                .putExtra("testKind", "isfj").putExtra("flag", 15);
+        TestPages.startHub();
+        CheckMbtiTestActivity test = open(CheckMbtiTestActivity.class, intent);
+        Intent result = takeTest(test, "ENTP");
+        assertEquals("isfj", result.getStringExtra("testKind"));
+        int rate = result.getIntExtra("result", 100);
+        assertTrue(rate >= 0 && rate < 100);
+        CheckMbtiResultActivity screen = open(CheckMbtiResultActivity.class, result);
+        assertEquals(rate + "%", text(screen, R.id.check_mbti_result_rate_text_view));
+        assertNotEquals("ISFJ" + screen.getString(R.string.match_review_10), text(screen, R.id.check_mbti_result_review_text_view));
+        assertEquals(rate + "% 일치", PreferenceManager.getString(screen, "result", "pref_" + PreferenceManager.getStringAll(screen, "pref_all_history15").get(0).split(",")[0]));
+    }
+
+    @Test
     public void anAnswerTappedRightAfterFillAllIsSkippedAndTheNextTapCounts() {
         MainActivity main = TestPages.startHub();
         MbtiTestFourActivity test = open(MbtiTestFourActivity.class, new Intent(main, MbtiTestFourActivity.class));
